The random job generator can only be driven by typing the matrix size and filename at prompts. Its seed is always the current time, so a generated job can never be rebuilt. That makes it awkward to script, and a job that exposes a bug in the client or workers cannot be regenerated. The generator should also accept the size, the filename and an optional seed on the command line. It should print the seed it used so any run can be repeated. Running it with no arguments must keep prompting exactly as now.

Right now `main` ignores `args` entirely. It prompts "Enter matrix size:", parses the line with `Integer.parseInt`, rejects sizes of zero or below with an `IllegalArgumentException`, then prompts for the filename and asserts it is not empty. Any exception goes to the catch, which prints the stack trace and exits with status 1, though a failed assert throws an `AssertionError`, which is not an `Exception` and is not caught. After that, `new Random(System.currentTimeMillis())` produces the matrix, the vector and the choice of `ECalcCommand`. Two things follow from this. A script cannot call the generator without feeding stdin. And because the seed is never shown, a job cannot be produced a second time once its files have been overwritten.

I want a seed that is chosen once, held in a local `seed`, and used both to build `Random` and to report it. It defaults to `System.currentTimeMillis()`, so a plain run still gets time-based data. It moves up to sit next to `size` and `fileName`, so the argument parsing inside the try block can replace it. That moves the moment the clock is read from after the prompts to before them. This has no effect beyond giving a different arbitrary value.

The arguments take the form `size fileName [seed]`. Exactly zero, two or three arguments are valid. I reject one argument, or more than three, with an `IllegalArgumentException` that carries a short usage text. It is thrown inside the existing try, so it ends the same way as a bad size: stack trace and status 1. Allowing a single argument and then prompting for the filename would mix the two modes, and I see no reason to. Reading the seed from a third prompt is another option, but it would change what an interactive session asks for. Anything that pipes exactly two lines into the program would then block or fail.

The argument branch keeps the same checks as the typed branch. `Integer.parseInt(args[0])`, the positive-size check with the same message, and the non-empty assert on `args[1]`. The seed goes through `Long.parseLong`, so a malformed seed also lands in the catch. I leave the interactive branch exactly as it is, in the same order. A bad size still ends the program before the filename is asked for. Merging the two branches into one shared validation step would be shorter, but it would change that ordering for interactive users.

The one visible change for callers with no arguments is an extra line, "Random seed: " followed by the value. It comes after the existing "Command file generated…" message, and that message keeps its current text. The test harness calls `RequestGen.main(new String[0])`, so it stays on the interactive path and gets the same prompts. The only difference is the extra line on stdout. The file formats, the "mat"/"data"/"res" prefixes and the command file keys all stay untouched. The client probably parses those files.

Here are some examples. With `args` empty and the user typing 2 and job.txt, both today and afterwards the program prompts twice and writes job.txt, matjob.txt and datajob.txt from a time-based seed. Afterwards it also prints something like "Random seed: 1700000000000". With `args` = {"2", "job.txt", "42"}, today the arguments are ignored and the program waits at "Enter matrix size:". Afterwards nothing is prompted, `Random` is seeded with 42, and every run writes byte-identical files with the same chosen command. With `args` = {"2"}, today it prompts. Afterwards it exits with status 1 after the usage exception.

The header comment claims the input always comes from stdin, and the comment above the `Random` construction claims the seed is always the current time. Both need updating to describe the arguments and the seed.

A test should check several things. Two runs with the same size, filename and seed produce identical matrix, data and command files. A run with no arguments still reads from stdin and writes the three files. Invalid combinations, such as one argument, four arguments, a non-numeric seed or a size of 0 given as an argument, end in the error path. Since that path calls `System.exit`, such a test probably has to run the generator in a separate process rather than call `main` directly.

@@ -5,6 +5,8 @@
  * files named by prefixing it. For example, size 2 and name "job.txt" produce "job.txt",
  * "matjob.txt" and "datajob.txt". The command file points at these and names the result file
  * "resjob.txt".
+ * Instead of prompting, the size and filename may be passed as the first two arguments, optionally
+ * followed by a random seed. The seed used is always printed, so any job can be generated again.
  */
 package rs.ac.bg.etf.kdp.auxilliary;
 
@@ -25,26 +27,46 @@
 		
 		int size = 0;
 		String fileName = null;
+		// Without a seed argument the current time is used, so each run gives different data.
+		long seed = System.currentTimeMillis();
 		
 		try {
-			System.out.println("Enter matrix size:");
-			// A non-numeric line makes parseInt throw, and zero or negative sizes are rejected.
-			// Both reach the catch below and end the program with status 1.
-			size = Integer.parseInt(br.readLine());
-			if (size <= 0)
-				throw new IllegalArgumentException("Matrix size must be positive.");
+			// Either both size and filename come from the arguments, or neither does.
+			if (args.length == 1 || args.length > 3)
+				throw new IllegalArgumentException("Usage: RequestGen [size fileName [seed]]");
 			
-			System.out.println("Enter command filename:");
-			fileName = br.readLine();
-			assert !fileName.isEmpty();
+			if (args.length >= 2) {
+				// Arguments get the same checks as typed input, and a malformed seed makes
+				// parseLong throw into the catch below.
+				size = Integer.parseInt(args[0]);
+				if (size <= 0)
+					throw new IllegalArgumentException("Matrix size must be positive.");
+				
+				fileName = args[1];
+				assert !fileName.isEmpty();
+				
+				if (args.length == 3)
+					seed = Long.parseLong(args[2]);
+			} else {
+				System.out.println("Enter matrix size:");
+				// A non-numeric line makes parseInt throw, and zero or negative sizes are rejected.
+				// Both reach the catch below and end the program with status 1.
+				size = Integer.parseInt(br.readLine());
+				if (size <= 0)
+					throw new IllegalArgumentException("Matrix size must be positive.");
+				
+				System.out.println("Enter command filename:");
+				fileName = br.readLine();
+				assert !fileName.isEmpty();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 		
-		// The seed is the current time, so each run gives different data.
-		Random rnd = new Random(System.currentTimeMillis());
+		// The seed is the one passed as an argument, or the current time when none is given.
+		Random rnd = new Random(seed);
 		double[][] A = new double[size][size];
 		double[] b = new double[size];
 		
@@ -111,5 +133,6 @@
 		dataOut.close();
 		
 		System.out.println("Command file generated, command is " + comm.toString() + ", filename: " + fileName);
+		System.out.println("Random seed: " + seed);
 	}
 }
